The backend badge tells testers which environment is active, but its suffixes are terse. "SETTING UNREADABLE" doesn't say which setting, or what the app does about it, and "OVERRIDE" never names the default that is being replaced. Someone has to know the code to interpret the strip.

Let people tap the badge to show a short explanation of its current state, including the default backend where that matters, and tap again to hide it. Until it is tapped, the strip should look as it does now and show the same label. It may grow taller while open, and it will now respond to touches.

The badge currently ends in a single `Text` whose content is `label`. That label has three forms: the plain `env.badgeLabel`, the same with "SETTING UNREADABLE", or the same with "OVERRIDE". This is enough for someone who already knows what the suffixes mean, but nothing on screen explains them. The "OVERRIDE" form also leaves out the most useful fact, which is the default that the override replaces.

The unreadable case is the weakest. The first matching branch of the `when` wins, so an overridden environment with an unreadable store shows only "SETTING UNREADABLE". The code already knows whether `env` differs from the default, but the reader of the strip is not told. I want to keep the label's precedence, because a short strip should lead with the most serious problem, and put the missing information somewhere with room for it.

I considered making the label longer. At 10.sp with letter spacing, a full sentence would wrap on a narrow phone and take up space on every screen that shows the badge. An explanation that opens on a tap costs nothing until someone asks for it. A dialog would also work, but it would cover the app to show one sentence, whereas a second line inside the strip stays next to the label it explains.

The explanation gets its own `when` with the same branch order as the label, so the two can never describe different states. The unreadable branch names both the environment in use and the default, which restores what the suffix hides. The default branch says only that this environment is the default, and the last branch names the default being replaced. I take the default's name from `badgeLabel` on `SponicaBackendEnvironment.DEFAULT`. The badge already compares `env` with that constant, so it is very probably a `SponicaEnvironment` as well.

I put the open or closed state in a small private composable that draws the strip, not in `SponicaBackendBadge` itself. `Column` is inline, so a state read in its content would belong to the enclosing function, and each tap would then run the whole badge again, including its gates. With the state one level down, a tap only recomposes the strip. The state is a plain `remember`, so the strip starts closed whenever it enters composition afresh, for example after the activity is recreated. That is acceptable for a hint that one tap brings back.

Suppose `env.badgeLabel` is "LIVE", the default's label is "DEMO", and the store is readable. Today the strip reads "LIVE · OVERRIDE" and a tap does nothing. With the new lines it reads the same at first, and a tap adds "An override replaces the default backend, DEMO." If the store is unreadable instead, the label is "LIVE · SETTING UNREADABLE" both before and after the work. Opening it adds "The saved backend setting could not be read. The app is using LIVE; the default is DEMO."

The caller's `modifier` still comes first in the chain, followed by `fillMaxWidth`, `background` and the 3.dp vertical padding, but it now applies to a `Column`. The label therefore needs its own `fillMaxWidth`, otherwise `TextAlign.Center` would centre it only within its own width and it would sit at the start edge. I place `clickable` before the padding so that the whole coloured area responds, and I give it an `onClickLabel` that changes with the state, so a screen reader announces what the tap will do.

Two effects reach callers. The badge grows while it is open, so a layout that stacks content beneath it will move, and one that overlays it will have a little more covered. The strip also handles taps now, whereas the plain `Text` had no click handler, so a control lying directly behind the badge would stop receiving them. The environment itself is still snapshotted once per composition instance, as the KDoc says, so the explanation describes that snapshot just as the label does.

A Compose UI test should pin down that the explanation is absent at first, appears after one click and disappears after a second, with the label unchanged throughout. It should cover all three states, and the unreadable case should use a non-default environment, since that is where the label alone says least. Forcing those states depends on how `SponicaBackendEnvironment` can be set up in tests, which still has to be checked. If that proves awkward, the strip composable takes plain strings and colours, so its toggling could be tested directly after relaxing its visibility.

@@ -2,16 +2,22 @@
  * Draws a one-line coloured strip across the screen that names the backend the app is using. The
  * environment is read once, and two gates decide whether anything is drawn: an early exit for
  * STAGING, then `SponicaBackendEnvironment.showsBadgeFor` with the current unreadable flag. Only
- * after both gates pass are the colours and the label text chosen.
+ * after both gates pass are the colours, the label text and the explanation chosen. The strip stays
+ * at its one-line label until it is tapped, which opens the explanation below the label.
  */
 package com.peldanor.sponic.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +36,8 @@
  * or when [SponicaBackendEnvironment.showsBadgeFor] says no badge is due. The label adds
  * "SETTING UNREADABLE" when the override store could not be read, and "OVERRIDE" when
  * the environment is not the default one.
+ * Tapping the banner shows or hides a short explanation of that state, so the banner handles
+ * touches and grows taller while it is open.
  * The env is snapshotted once per composition instance ([remember]).
  */
 @Composable
@@ -60,16 +68,59 @@
         isDefault -> env.badgeLabel
         else -> "${env.badgeLabel} · OVERRIDE"
     }
-    Text(
-        text = label,
+    val defaultLabel = SponicaBackendEnvironment.DEFAULT.badgeLabel
+    // Same branch order as the label, so the explanation always matches the suffix shown.
+    val explanation = when {
+        unreadable ->
+            "The saved backend setting could not be read. " +
+                "The app is using ${env.badgeLabel}; the default is $defaultLabel."
+        isDefault -> "${env.badgeLabel} is the default backend."
+        else -> "An override replaces the default backend, $defaultLabel."
+    }
+    BackendBadgeStrip(label = label, explanation = explanation, bg = bg, fg = fg, modifier = modifier)
+}
+
+/**
+ * The coloured strip: [label] always, [explanation] only while open. The open state lives here so
+ * that a tap recomposes the strip without running the badge's gates again.
+ */
+@Composable
+private fun BackendBadgeStrip(
+    label: String,
+    explanation: String,
+    bg: Color,
+    fg: Color,
+    modifier: Modifier = Modifier,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(bg)
+            .clickable(onClickLabel = if (expanded) "Hide backend details" else "Show backend details") {
+                expanded = !expanded
+            }
             .padding(vertical = 3.dp),
-        color = fg,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.8.sp,
-        textAlign = TextAlign.Center,
-    )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = fg,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.8.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (expanded) {
+            Text(
+                text = explanation,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                color = fg,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
